The comment marker tests in page mode only check that a paragraph has some marker. Two markers beside one paragraph would pass, and so would a marker beside a paragraph nobody commented on when late counts arrive. Only the first paragraph's marker is ever tapped, so a dialog that always opened on the first commented paragraph would go unnoticed.

Please have the tests check that a commented paragraph gets exactly one marker, that late counts mark only the paragraph they belong to, and that tapping a marker opens the comments of that paragraph. A missing marker should fail with a clear message.

The tests rest on hasMarker, which walks the children of the marker container, compares the paragraph id in each CommentSpan tag, and returns true at the first match. That is the right shape for polling, since waitFor only needs a yes or no. It throws away everything else, though: how many markers matched, and which view matched.

The lost count matters most in the late-counts test. There the counts for a part are asked for a second time after the page is already laid out, and that is just where a marker could be added twice. Suppose the container ended up with two children tagged p1b. Today hasMarker returns true at the first of them and the test passes. With a list of matches, the same container gives a size of 2 where 1 is expected, and the test fails.

The same test also stops as soon as p1b has its marker. If the second round of counts put markers beside p1a and p1c as well, nothing would notice. Only p1b receives a comment in that test, so I can ask that the other two stay unmarked. The dialog test seeds p1a and p1c itself before waiting for their markers, so they are probably without comments by default.

The lost view matters in the dialog test. Because hasMarker only answers true or false, the test repeats the whole search to find something to click. That copy has a weakness of its own: if no child matches p1a, the loop clicks nothing and carries on. The fragment lookup then probably returns null, and the test dies on a null pointer at dialog.getDialog(), which says nothing about markers. If two children match, both are clicked.

So I want a single search that returns the matching views, with hasMarker defined on top of it. I call it markersBeside, and it returns a list. For a page with markers for p1a and p1c, asking for p1c gives one view and asking for p1b gives an empty list; hasMarker then answers true and false, as it does now. Its signature stays the same, so the existing waits need no change.

The null check has to survive the move. While no page is laid out, shownMarkers may return null, and waitFor relies on getting false rather than an exception. In the new search the loop simply does not run in that case and the list stays empty, so hasMarker is still false. The cast to CommentSpan also stays as strict as before: a child without that tag should be a loud failure, not a skipped one.

An alternative is to return the first matching view or null. That would serve tapping, but it hides duplicates just as the boolean does, and I would need a second helper to count. A list covers existence, count and access with one loop, and the cost is two java.util imports.

Tapping becomes its own helper, tapMarker. It asserts that exactly one marker sits beside the paragraph, with the paragraph id in the message, then clicks it, idles the main looper and returns the dialog found by its tag. For a missing p1a marker the failure now reads as markers beside p1a, expected 1 but was 0, rather than a null pointer a few lines later. Reading the preview text is also needed in more than one place, so a small previewText helper takes the existing findViewById expression.

With those in place, the existing next-button test can also check where the dialog starts. At present it looks only at the text after next is clicked, so a dialog that opened somewhere else and still landed on p1c would pass. I compare the beginning of the preview with the sentence about the green bottle, using startsWith. The late-counts test knows the page starts with that sentence, but I have not confirmed that it is the whole of p1a, so a full equality would claim more than I know.

The new case is the one that separates the tapped paragraph from the first commented one. It seeds comments on both p1a and p1c, waits for both markers, taps p1c and expects the preview to be exactly the sentence about the keeper and the lamp. If the dialog ignored the tapped span and always began at the first commented paragraph, the preview would show the bottle sentence and the test would fail. Tapping p1a alone can never tell those two behaviours apart. It keeps the same h720dp qualifier as the other tests, so that all three paragraphs should fit on one page.

I considered also asserting that the next button is hidden when the dialog is on p1c. That is probably the behaviour, but it depends on whether the dialog looks beyond the commented paragraphs of this page, which still has to be checked. The purpose here is the link between marker and paragraph, so I leave the button out of the new case. The existing assertion that next is visible from p1a stays as it is.

Finally, the opening comment needs to follow. It says that both tests poll hasMarker and describes exactly two tests, which stops being true with a third. It should name the shared search and say what each of the three tests pins down. No production behaviour is involved; these are sharper expectations of the reader, and every check made today is still made.

@@ -2,10 +2,11 @@
  * Checks that page mode puts an inline comment marker beside each commented paragraph, with
  * comments seeded through the web API from WebApiTest. Before each test it logs in with the paging
  * setup from ReaderPageModeTest, and after each test it clears stores with ReaderActivityTest.
- * hasMarker searches the shown page's markers by the paragraph id in each marker's CommentSpan
- * tag, and both tests poll it. One test checks that comment counts arriving after layout still add
- * a marker. The other checks that the dialog's next button moves to the following commented
- * paragraph.
+ * markersBeside searches the shown page's markers by the paragraph id in each marker's CommentSpan
+ * tag; hasMarker, which every test polls, and tapMarker build on it. One test checks that comment
+ * counts arriving after layout add a single marker, and only where the comment is. Another checks
+ * that the dialog's next button moves to the following commented paragraph. The last checks that
+ * the dialog opens on the paragraph whose marker is tapped, not on the first commented one.
  */
 package wp.wattpad.reader;
 
@@ -27,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import wp.wattpad.AppState;
 import wp.wattpad.WebApiTest;
@@ -50,19 +54,42 @@
         new ReaderActivityTest().forgetStores();
     }
 
+    /** The markers beside the paragraph on the page on screen; empty if there are none. */
+    static List<View> markersBeside(ReaderActivity activity, String paragraphId) {
+        List<View> beside = new ArrayList<>();
+        ViewGroup markers = shownMarkers(activity);
+        // The null check leaves the list empty while no page is laid out, so waitFor can keep
+        // polling hasMarker instead of failing on an exception.
+        for (int i = 0; markers != null && i < markers.getChildCount(); i++) {
+            View marker = markers.getChildAt(i);
+            // Every child of the marker container is expected to carry a CommentSpan tag, and the
+            // cast depends on that.
+            if (paragraphId.equals(((CommentSpan) marker.getTag()).getParagraphId())) {
+                beside.add(marker);
+            }
+        }
+        return beside;
+    }
+
     /** Whether the page on screen has a marker beside the paragraph. */
     static boolean hasMarker(ReaderActivity activity, String paragraphId) {
-        ViewGroup markers = shownMarkers(activity);
-        // The null check lets the helper return false while no page is laid out, so waitFor can
-        // keep polling instead of failing on an exception.
-        for (int i = 0; markers != null && i < markers.getChildCount(); i++) {
-            // Every child of the marker container is expected to carry a CommentSpan tag, and the
-            // cast depends on that.
-            if (paragraphId.equals(((CommentSpan) markers.getChildAt(i).getTag()).getParagraphId())) {
-                return true;
-            }
-        }
-        return false;
+        return !markersBeside(activity, paragraphId).isEmpty();
+    }
+
+    /** Taps the only marker beside the paragraph and returns the comment dialog that opens. */
+    static CommentDialogFragment tapMarker(ReaderActivity activity, String paragraphId) {
+        List<View> beside = markersBeside(activity, paragraphId);
+        assertEquals("markers beside " + paragraphId, 1, beside.size());
+        beside.get(0).performClick();
+        // Running the main looper lets the work posted by the click finish, so the dialog fragment
+        // can be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (CommentDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(CommentDialogFragment.TAG);
+    }
+
+    /** The paragraph text the comment dialog shows. */
+    static String previewText(CommentDialogFragment dialog) {
+        return ((TextView) dialog.getDialog().findViewById(R.id.text_preview)).getText().toString();
     }
 
     @Test
@@ -83,6 +110,10 @@
         AppState.getAppComponent().commentManager().clear();
         activity.searchForCommentedParts();
         waitFor(() -> hasMarker(activity, "p1b"));
+        // The second round of counts adds one marker, and none beside the uncommented neighbours.
+        assertEquals(1, markersBeside(activity, "p1b").size());
+        assertEquals(false, hasMarker(activity, "p1a"));
+        assertEquals(false, hasMarker(activity, "p1c"));
     }
 
     @Test
@@ -93,17 +124,9 @@
         ReaderActivity activity = open("1001", null, null);
         waitFor(() -> hasMarker(activity, "p1a") && hasMarker(activity, "p1c"));
 
-        ViewGroup markers = shownMarkers(activity);
-        // Only the marker whose span names p1a is clicked, wherever it sits among the children.
-        for (int i = 0; i < markers.getChildCount(); i++) {
-            if ("p1a".equals(((CommentSpan) markers.getChildAt(i).getTag()).getParagraphId())) {
-                markers.getChildAt(i).performClick();
-            }
-        }
-        // Running the main looper lets the work posted by the click finish, so the dialog fragment
-        // can be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        CommentDialogFragment dialog = (CommentDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(CommentDialogFragment.TAG);
+        CommentDialogFragment dialog = tapMarker(activity, "p1a");
+        // The dialog starts on p1a, so the move checked below really begins there.
+        assertEquals(true, previewText(dialog).startsWith("The tide left a green bottle on the rocks."));
         View next = dialog.getDialog().findViewById(R.id.button_right);
         // The next button shows because p1c, further on, also has a comment.
         assertEquals(View.VISIBLE, next.getVisibility());
@@ -111,7 +134,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // This is the text of p1c. p1b has no comment in this test, so next skips from p1a
         // straight to p1c.
-        assertEquals("The keeper read it by the lamp.",
-                ((TextView) dialog.getDialog().findViewById(R.id.text_preview)).getText().toString());
+        assertEquals("The keeper read it by the lamp.", previewText(dialog));
+    }
+
+    @Test
+    @Config(qualifiers = "h720dp")
+    public void theCommentDialogOpensOnTheParagraphWhoseMarkerIsTapped() throws Exception {
+        webApi.addParagraphComment("100101", "p1a", "writer2", "Whose bottle?");
+        webApi.addParagraphComment("100101", "p1c", "writer2", "Which lamp?");
+        ReaderActivity activity = open("1001", null, null);
+        waitFor(() -> hasMarker(activity, "p1a") && hasMarker(activity, "p1c"));
+
+        // p1a comes first and has a comment too, so a dialog that ignored the tapped marker and
+        // began at the first commented paragraph would show the wrong text here.
+        CommentDialogFragment dialog = tapMarker(activity, "p1c");
+        assertEquals("The keeper read it by the lamp.", previewText(dialog));
     }
 }
